Tapping a hadith collection twice in quick succession, or tapping again before the reader has appeared, opens a second reader on top of the first. Each extra tap also shows another interstitial and logs another view-item event. The user then has to press Back once per extra reader before the list shows again. The list should open at most one reader at a time. Further taps should be ignored until the open reader is closed with Back, and then tapping should work as before. This should still hold after the list's page is recreated while a reader is open.

Today every row tap in the hadith list runs the whole opening sequence unconditionally. It calls showInterstitial, builds a bundle with the tapped collection's id, creates a HaditheBookReaderFragment, gives it the bookmark listener, and logs a VIEW_ITEM event with the name and id. Then it adds the reader to R.id.main_container with add(...).addToBackStack(null).commit(). Nothing records that a reader is already open or on its way.

Two things allow a second reader. First, commit() is asynchronous, so a second tap that lands before the transaction runs simply queues another add. Second, the transaction uses add rather than replace, and the comment says so on purpose: the list stays alive under the reader. So the list's item click listener stays registered for as long as the reader is shown. Depending on whether the reader's root view consumes touches, taps can probably reach the list even while the reader is visible.

Here is an example. The user taps row 0 and then row 2 before the first transaction executes. Under the present lines, both taps show an interstitial and log a VIEW_ITEM event, one with row 0's name and id and one with row 2's. Two readers are stacked, with collection_id set to list.get(0).getId() and list.get(2).getId(), and two back stack entries exist. Back first reveals the row 0 reader and only the second Back reveals the list. Under the new lines, the first tap opens the row 0 reader and logs one event. The second tap returns before doing anything, so only one interstitial, one event and one back stack entry remain.

I keep a boolean, readerOpening, on the fragment. The click handler returns at once when it is true. Otherwise it sets it to true before calling showInterstitial, so the flag closes the gap that the asynchronous commit leaves. Setting the flag before the interstitial also matters. If showInterstitial brings up an ad activity, a queued tap cannot slip in behind it.

The flag must be cleared when the reader goes away. The reader is removed by the back stack pop that the existing addToBackStack(null) sets up. So I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager and recompute the flag there. To recompute it I need to know whether a reader from this list is present. I give the add call a tag, READER_TAG, and check findFragmentByTag(READER_TAG) != null in a small helper, isReaderOpen. The back stack listener fires both after the add executes, where the helper gives true and the flag stays set, and after the pop, where it gives false and taps work again. Other unrelated transactions on the same manager just recompute the same answer.

I prefer the tag and back stack check to a time-based debounce on clicks. A debounce would still let a tap through while a reader is on screen, and it would block legitimate taps after a quick Back. I also prefer it to disabling the ListView. With add, the list view survives under the reader, but after recreation nothing would reliably turn it back on. The tag check reads the actual state of the fragment manager, so it stays correct however the reader was closed.

Recreation is the other case. The list can be a page in the tab that holds it, and the tab passes itself in through setBookmarkListener. Its view can probably be destroyed and recreated, by rotation or paging, while a reader is open. A fresh field default of false would then allow a second reader. So onCreateView initialises readerOpening from isReaderOpen() instead of assuming false. If a tagged reader survived the recreation, taps stay blocked until it is popped.

Because the listener is registered in onCreateView, it has to be removed when the view goes away. Otherwise every recreation leaves another listener behind that holds this fragment. I add onDestroyView, which removes backStackListener from the same fragment manager, clears the field and then calls super.onDestroyView(). NFragment may or may not override onDestroyView, and calling super keeps its behaviour either way. Registration uses getActivity(), which onItemClick already uses for the transaction, so this brings in no new dependency. The only new import is android.support.v4.app.FragmentManager, which fits the support fragments that getSupportFragmentManager and getParentFragment already imply.

The rest of the opening sequence stays exactly as it is. The bundle still carries collection_id before setArguments, and setFromBookmark(false) still comes after setArguments, as the existing comment requires. The listener is still passed through setListener, the analytics parameters and Log.d text are unchanged, and the transaction is still add plus addToBackStack(null). The only differences are the tag argument on add and the early return, with the flag set when the tap is not ignored. The comment above the transaction gains a sentence about the tag.

Other code probably never looks up the reader by tag, so the tag has no effect beyond this list. A reader opened from elsewhere, for example from a bookmark with setFromBookmark(true), is not tagged. It therefore does not block this list, which matches today's behaviour for that path. If such a reader is on top, the list is covered anyway. The tab's setBookmarkListener call and the test's use of hadithe_list_listview with a single tapRow on row 0 keep working. The first tap opens a reader exactly as before.

A test should tap row 0 twice without running the main looper in between. It should then check that only one HaditheBookReaderFragment is in the fragment manager and that the back stack has one entry. Next it should pop the back stack, tap again and check that a reader with the new row's collection_id appears. That shows the flag is cleared by the pop. A second case should recreate the list's view while a reader is open and check that a tap is still ignored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private ListView listView;
     private FirebaseAnalytics mAnalytics;
 
+    // Tag of the reader this list adds, so a later tap can tell that one is already open.
+    private static final String READER_TAG = "hadithe_reader";
+
+    // True from the tap that opens a reader until Back removes it again.
+    private boolean readerOpening;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +61,29 @@
 
         mAnalytics = FirebaseAnalytics.getInstance(getContext());
 
+        // A recreated page may sit under a reader it opened earlier, so start from the real state.
+        readerOpening = isReaderOpen();
+        // The commit is asynchronous and Back pops the reader, so the back stack is where the
+        // reader's arrival and removal show up.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                readerOpening = isReaderOpen();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 
         listView.setAdapter(new HaditheAdapter(getContext(), list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reader from an earlier tap is still pending or on top; opening another would
+                // stack it above the first and need an extra Back.
+                if (readerOpening)
+                    return;
+                readerOpening = true;
+
                 showInterstitial();
 
                 Bundle bundle = new Bundle();
@@ -82,8 +108,8 @@
                 mAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
                 // add keeps this list under the reader, and addToBackStack lets Back remove the
-                // reader and show the list again.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, hbdf).addToBackStack(null).commit();
+                // reader and show the list again. The tag lets isReaderOpen find the reader.
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, hbdf, READER_TAG).addToBackStack(null).commit();
             }
         });
         return view;
@@ -97,4 +123,21 @@
         this.bookMarkListener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView registers a new listener, so drop this view's one with it.
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a reader opened from this list is still in the activity's fragment manager.
+     */
+    private boolean isReaderOpen() {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(READER_TAG) != null;
+    }
+
 }
